The preferences facade can only store strings, ints, longs and booleans. A screen that wants to remember a fractional value, such as a playback speed, a score or a ratio, has no way to do it. `put("k", 1.5f)` or `put("k", 0.75)` does not even compile today. Callers have to convert to text themselves and parse it back by hand each time. Float and double values should be storable and readable through the same facade. They should accept a validity period just as strings do. A stored value that cannot be read as a number should come back as the caller's default instead of crashing.

The class is a thin static facade. Each typed put or get fetches the Session from `CEApplication.instance` and forwards to a matching Session method. Java overload resolution picks the storage route from the argument type. There are routes for String, int, long and boolean, plus Map variants. Only the String and Map paths accept a `saveTime`, and `0` stands for the full validity period. Nothing takes a float or a double. A float argument cannot widen to int or long, and it does not fit String or boolean, so `put("speed", 1.5f)` fails to compile. Any caller that wants a fractional setting has to format and parse it at every call site.

I want float and double overloads of both `put` and `get`, and double/float variants of `put` that take a `saveTime`. The question is where the values go. The file already routes strings through `session.set(key, value)` and `session.set(key, value, saveTime)`, and those are the only single-key calls here that understand a validity period. Storing decimals as their text through that same path gives me expiry for free. It also keeps me from calling Session methods this class has never used. I will not assume a `putFloat` or `getDouble` on Session, because nothing here calls one. Converting a double to long bits and sending it through `putLong` is another option. I reject it because it would lose the validity period, and the stored value would be unreadable to anyone inspecting the preferences.

For writing, `String.valueOf(float)` and `String.valueOf(double)` produce the shortest text that parses back to exactly the same value. So `Float.parseFloat` and `Double.parseDouble` round-trip without drift. I parse a float with `Float.parseFloat` rather than going through a double and narrowing. Narrowing could in principle round twice and give a different float than the one written. Special values survive too: `Float.NaN` is written as "NaN" and parses back to NaN, and the same holds for the infinities.

For reading, I fetch the text with `session.get(key, (String) null)`. The explicit cast keeps the call bound to the String-defaulted `get` even if Session has other two-argument overloads. If the result is null I return the caller's default, which covers a key that was never written and, probably, a value that has expired. If the text is there but is not a number, I catch the `NumberFormatException` and also return the default. A key that was once written as an arbitrary string then degrades quietly instead of crashing a screen.

Two examples. Today `put("exam_score", 87.5f)` is a compile error. With the new overloads it stores the text "87.5", and `get("exam_score", 0f)` returns 87.5f. If the same key instead holds "abc" from some earlier string write, `get("exam_score", 0.0)` returns 0.0 rather than throwing. `put("exam_score", 87.5, 0)` behaves like the two-argument double put, because `0` is forwarded unchanged just as in the String overload.

Existing callers must keep resolving exactly as before. `get(lastDoneType, 0)` and `get("faceSetting", -1)` have an exact int match, so phase-one resolution still picks the int overload over the new float and double ones. `(int) get("region_version", 0)` is unchanged for the same reason. `put("update_question", false)` and `get("isCCVideo", false)` still bind to boolean, and the explicit `<Boolean>` type argument on a non-generic method is ignored as before. String calls such as `get("newPostToken", ...)` are untouched. A long literal with an L suffix still matches the long overload exactly. Only genuinely fractional arguments reach the new methods.

The saveTime variants need care over ambiguity. `put(String, String, long)` already exists. `put("k", 1.5, 0)` with a double second argument cannot match it, so it lands on the double variant. A float argument with a saveTime could widen to double, but I add an explicit float overload so that no double rounding happens through the float's text. Both variants just format the value and delegate to `session.set(key, text, saveTime)`.

One caveat belongs in the class comment. Decimals share the String storage, so a key written as a float must be read with the float or double getter. Reading it with the int getter would probably fail inside Session, much as reading a string key as an int would today. I extend the header comment to say that float and double are kept as text through the String path, that they therefore accept a save time, and that unreadable text falls back to the default. The existing sentence about argument types choosing the storage method stays true.

Tests should pin down the following. A float and a double written and read back compare equal. NaN survives a round trip. A missing key returns the supplied default. A key holding non-numeric text returns the default. A saveTime of `0` behaves like the plain put. And `get("k", 0)` still returns an int while `get("k", 0f)` now returns a float, which confirms that resolution of the existing calls has not shifted.

@@ -2,6 +2,9 @@
  * A static facade that forwards each typed put or get to the Session held by the application
  * object, fetching it again on every call. The argument type picks the storage method, so put("k",
  * 5) goes to putInt and put("k", 5L) to putLong, and get("k", 0) returns an int.
+ * Float and double values have no typed slot of their own: they are kept as their decimal text
+ * through the String path, so they accept a save time too, and a stored text that does not parse
+ * reads back as the default. Read such keys only with the float or double getters.
  * CEApplication.instance must be set before any call.
  */
 package com.velmelia.eSchool.util;
@@ -46,6 +49,25 @@
         return session.getLong(key, defaltValue);
     }
 
+    // float, kept as text through Session.set
+    public static void put(String key, float value) {
+        Session session = CEApplication.instance.getSession();
+        session.set(key, String.valueOf(value));
+    }
+
+    public static float get(String key, float defaltValue) {
+        Session session = CEApplication.instance.getSession();
+        String text = session.get(key, (String) null);
+        if (text == null) {
+            return defaltValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaltValue;
+        }
+    }
+
     // boolean
     public static void put(String key, boolean value) {
         Session session = CEApplication.instance.getSession();
@@ -55,6 +77,25 @@
     public static boolean get(String key, boolean defaltValue) {
         Session session = CEApplication.instance.getSession();
         return session.getBoolean(key, defaltValue);
+    }
+
+    // double, kept as text through Session.set
+    public static void put(String key, double value) {
+        Session session = CEApplication.instance.getSession();
+        session.set(key, String.valueOf(value));
+    }
+
+    public static double get(String key, double defaltValue) {
+        Session session = CEApplication.instance.getSession();
+        String text = session.get(key, (String) null);
+        if (text == null) {
+            return defaltValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaltValue;
+        }
     }
 
     public static void put(Map<String, String> hashMap) {
@@ -80,6 +121,18 @@
         session.set(key, value, saveTime);
     }
 
+    // float with a validity period; stored as text like the String overload above
+    public static void put(String key, float value, long saveTime) {
+        Session session = CEApplication.instance.getSession();
+        session.set(key, String.valueOf(value), saveTime);
+    }
+
+    // double with a validity period; stored as text like the String overload above
+    public static void put(String key, double value, long saveTime) {
+        Session session = CEApplication.instance.getSession();
+        session.set(key, String.valueOf(value), saveTime);
+    }
+
     public static void put(Map<String, String> hashMap, long saveTime) {
         Session session = CEApplication.instance.getSession();
         session.set(hashMap, saveTime);
